The ideal proportions screen forgets its results whenever its view is rebuilt. Rotating the device, or coming back to the fragment from the back stack, brings the calculator back without the chest, waist, hips and other values, and without the headings or the explanation link. The user has to press Calculate again even though the wrist value is still there. The last valid calculation should survive both cases, and reappear exactly as it looked, until the user calculates again. Whatever the user had typed into the wrist field since that calculation should be kept as well.

Today every result is produced inside the Calculate button's click handler. The handler validates the wrist text, computes chest as 6.5 times the wrist and the other measures as fractions of chest, and writes each rounded value plus a unit suffix into the result TextViews. Only then does it make the headings and the explanation text visible and install the explanation dialog listener. Nothing else in the fragment ever writes those views or changes their visibility. onCreate only calls super, and the fragment saves no instance state of its own.

When the view is recreated, onCreateView inflates fresh views and binds them. The result texts and the visibility changes only ever happened on the old views, so they are gone. Plain TextViews do not keep their text across recreation unless they freeze it, and visibility is never kept. The headings are probably hidden in the layout by default, since the handler has to make them visible. So after a rotation the user sees the input form again, often with the wrist still in the field, and no results. The same happens when the fragment comes back from the back stack with a new view.

One way to fix this is to save every result string and the visibility flag in the Bundle, then write them back in onCreateView. That would need the explanation dialog listener installed on the restore path too. The listener currently lives inside the click handler, so I would have to move or copy that whole dialog block, and the display code would split in two. A second way is to pull the whole calculation out into its own method. That is the cleanest structure on paper, but it means relocating most of onCreateView for what is really a one-line need.

What I actually need to keep is tiny: the wrist text that produced the results on screen. Everything else follows from it through the same code that runs on a click. So I remember that text in a field, calculatedWrist, and store it in onSaveInstanceState under a constant key. I read it back in onCreate when a saved state exists. At the end of onCreateView, if a wrist is known, I put it into the field and run the calculation again. That way there is a single code path for results, headings, visibility and the dialog listener.

To run the calculation again, the obvious call is idealProportionsCalculateButton.performClick(), which the editor action listener already uses. But performClick plays the click sound effect. Playing that on every rotation would be odd. Instead I keep the anonymous View.OnClickListener in a local variable, calculateListener, and register it with setOnClickListener. After that I can call calculateListener.onClick(null) directly. The editor action listener keeps using performClick, because that path is a real user action.

The null view matters in one spot. The handler starts by hiding the keyboard whenever the activity has a focused view. On a replay the user has not pressed anything, and if they were typing when they rotated, closing their keyboard would be wrong. So the hide check becomes view != null && getActivity().getCurrentFocus() != null. Real clicks and performClick always pass the button as the view, so their behaviour stays the same. The outer onClick uses its view parameter nowhere else. The inner dialog listener has its own parameter named view, which shadows the outer one inside it, so nothing there changes.

I assign calculatedWrist inside the valid branch, right after Double.valueOf has parsed the text. That way it is only set once the parse has succeeded. An invalid or empty entry sets an error and leaves the old results on screen, and it also leaves calculatedWrist untouched. That is deliberate: the saved value always matches what is displayed. The comment about the headings being made visible "only here" needs a small mend, since the same code now also runs on the replay.

Restoring in onCreate only when savedInstanceState is non-null handles the activity recreation case. For the back stack case, the fragment instance usually survives while its view is destroyed. The field still holds the wrist, savedInstanceState is null, and the check in onCreateView replays anyway. onSaveInstanceState writes the key only when a wrist is known, so a fragment that never calculated stores nothing and behaves exactly as today.

The wrist field is worth care. Before the replay, onCreateView may already have pre-filled it from SharedPref.getWrist(). I then set it to the calculated text so the click handler reads the right number. EditText freezes its text, so the framework probably restores whatever the user last had in the field afterwards, during view state restoration, which comes after onCreateView. So a wrist that was typed but not calculated comes back in the field, and the results still show the last calculation. I should check this ordering on a device rather than rely on it.

Here is an example with wrist 17. Today, after a valid calculation the chest result reads 110.5 and the hips 93.9, each with the cm suffix. After a rotation both views are empty and the headings are hidden again. With the new lines, calculatedWrist is "17", it is saved and read back, and the replay rebuilds 110.5 and 93.9 with the same suffix. It also shows the headings and installs the dialog listener.

A second example: the user calculates with 20, getting chest 130 and waist 91, then types 21 without pressing Calculate, and rotates. The results for 20 come back. The field probably ends up showing 21 again because of the EditText's own saved state. Only a real press of Calculate switches the results to 21.

There are a few edge cases. The replay goes through the same two-step validation. The stored text passed both checks once, and Constants.parse is probably deterministic, so it should pass again and no error should appear. The unit suffix is read from SharedPref.getUnitSystem() at replay time. If the user changed the unit system between calculating and returning, the numbers stay the same and the suffix follows the current setting. That matches what a fresh press of Calculate would show. The explanation dialog is dismissed in onPause and is not reopened after recreation, which seems right. Also, getActivity() and getContext() are used by the handler, and both are available during onCreateView because the fragment is attached by then.

Two comments need mending. The newInstance comment says the fragment carries no bundle state, which stops being true once it saves instance state. I reword it to say the fragment takes no arguments bundle and keeps its last calculation through saved state. The comment on face says the dialog listener is installed only from code inside onCreateView. The replay also runs from onCreateView after face is loaded, so that comment stays accurate.

A test should pin down several things. Recreating the fragment after a valid calculation shows the same result texts and the visible headings. Recreating it with no prior calculation leaves the results hidden and the field pre-filled as before. An invalid entry after a valid one keeps the earlier results through recreation. The replay does not close a keyboard the user had open. Pressing Done on the keyboard still calculates and hides it. Tapping the explanation after a restore still opens the dialog.

@@ -67,20 +67,35 @@
      * because the dialog listener is only installed from inside onCreateView.
      */
     private Typeface face;
+    /**
+     * Bundle key under which the wrist text behind the results on screen is saved across view
+     * and activity recreation.
+     */
+    private static final String STATE_CALCULATED_WRIST = "calculatedWrist";
+    /**
+     * The wrist text that produced the results currently shown, or null before the first valid
+     * calculation. An invalid entry leaves it unchanged, matching the results that stay on screen.
+     */
+    private String calculatedWrist;
 
     public IdealProportionsMenFragment() {
         // Required empty public constructor
     }
 
     /**
-     * Takes no arguments, so the fragment carries no bundle state; all input comes from the wrist
-     * field and SharedPref.
+     * Takes no arguments, so the fragment carries no arguments bundle; input comes from the wrist
+     * field and SharedPref, and the last calculation is kept through the saved instance state.
      */
     public static IdealProportionsMenFragment newInstance(){return new IdealProportionsMenFragment();}
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Brings back the wrist behind the last results after the activity is recreated, for
+        // example on rotation, so onCreateView can show them again.
+        if (savedInstanceState != null) {
+            calculatedWrist = savedInstanceState.getString(STATE_CALCULATED_WRIST);
+        }
     }
 
     @Override
@@ -165,13 +180,16 @@
 
 
 
-        idealProportionsCalculateButton.setOnClickListener(new View.OnClickListener() {
+        // Kept in a local so the same calculation can be replayed when the view is recreated,
+        // without a performClick that would play the click sound.
+        View.OnClickListener calculateListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
 
-                // Hide keyboard after clicking on Calculate Button
-                if(getActivity().getCurrentFocus() != null) {
+                // Hide keyboard after clicking on Calculate Button; a null view marks a replay
+                // from onCreateView, where the user has not touched the button.
+                if(view != null && getActivity().getCurrentFocus() != null) {
                     // Uses the focused view's window token; the null check above avoids
                     // dereferencing a missing focus when nothing on screen has it.
                     InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -193,6 +211,8 @@
                         // The number used for the results comes from Double.valueOf on the raw
                         // text, separately from the Constants.parse value checked above.
                         wrist = Double.valueOf(idealProportionsWristEditText.getText().toString());
+                        // Remembered so the same results can be rebuilt after recreation.
+                        calculatedWrist = idealProportionsWristEditText.getText().toString();
                         // Chest is 6.5 times the wrist and every other measure is a fixed fraction
                         // of chest, so all results scale linearly with the wrist. For example,
                         // wrist 20 gives chest 130, waist 91, hips 110.5, neck 48.1, arm 46.8,
@@ -230,9 +250,9 @@
                         idealProportionsForearmResultTV.setText(String.valueOf(Math.round(forearm*10)/10.0) + unit);
 
 
-                        // The headings and explanation are made visible only here and nothing in
-                        // this class hides them again, so a later invalid entry leaves the earlier
-                        // results on screen.
+                        // The headings and explanation are made visible only here, on a click or
+                        // on the replay after recreation, and nothing in this class hides them
+                        // again, so a later invalid entry leaves the earlier results on screen.
                         idealProportionsResultExplanationTextView.setVisibility(View.VISIBLE);
 
                         idealProportionsResultTitle.setVisibility(View.VISIBLE);
@@ -292,7 +312,17 @@
                     idealProportionsWristEditText.setError(getString(R.string.please_enter_your_wrist));
                 }
             }
-        });
+        };
+        idealProportionsCalculateButton.setOnClickListener(calculateListener);
+
+        // Replays the last valid calculation when the view is recreated, whether after a
+        // configuration change or on return from the back stack. The wrist field is set to the
+        // text that produced the results; the text the user had typed is restored into it
+        // afterwards by the field's own saved state.
+        if (calculatedWrist != null) {
+            idealProportionsWristEditText.setText(calculatedWrist);
+            calculateListener.onClick(null);
+        }
 
         return view;
 
@@ -319,6 +349,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores only the wrist text; the results are recomputed from it, so the stored state
+        // stays one short string. Nothing is stored before the first valid calculation.
+        if (calculatedWrist != null) {
+            outState.putString(STATE_CALCULATED_WRIST, calculatedWrist);
+        }
+    }
+
+    @Override
     public void onPause() {
         // Closes the explanation dialog before the pause so it does not stay tied to the paused
         // activity's window; the field is null only if the explanation was never tapped.
